The doctor-list presenter trusts every successful reply blindly. If the server answers with an empty body, the view's success callback is handed a null bean and will probably crash when it reads it. If the reply has a shape Gson cannot map onto the expected bean, the exception escapes the success callback. In both cases the user never sees a readable error. An empty or unreadable reply should be reported through the usual network-error message, just like any other failure. The two request methods should also stop carrying separate copies of the same reply handling.

Both request methods in this presenter do the same work twice. Each one checks mIModel and mIView, asks the model for an observable and subscribes a MyConsumer and a MyErrorConsumer, each built around an anonymous HttpAcceptBack. Inside the success callback each method creates a new Gson, writes the untyped payload out with toJson and reads it back with fromJson as DoctorListInfo or ConsultReportInfo. It then calls the matching view method. Apart from the bean class and the view callback, the two copies are the same, and the error-consumer callbacks are the same in both.

The weak point is the conversion step. Gson.toJson(null) produces the text "null", and fromJson("null", DoctorListInfo.class) returns null without complaint. So when the success consumer passes a null payload, getDoctorListSuccess receives null. A view that reads a list out of that bean will probably fail there, far from the cause. The other case is a payload that Gson cannot map onto the bean at all. Suppose the server answers with a bare string such as "abc". toJson gives "\"abc\"", and fromJson to DoctorListInfo throws a JsonSyntaxException because it expects an object and finds a string. That exception leaves acceptSuccess. Where it ends up depends on MyConsumer. It probably escapes into the Rx pipeline, which disposes the subscription and may or may not reach MyErrorConsumer with a useful message. Either way the user gets no clear statement that the reply could not be read.

The header comment already promises that "every failure ends in showNetworkError". An unreadable reply is a failure, so the presenter should keep that promise for it as well. The view then keeps its single message path: it shows what arrives through showNetworkError and never has to guard its success callbacks against null.

Fixing this inside each acceptSuccess separately would mean writing the null check, the try/catch and the error message twice, next to copies that already differ only in two names. So I share the reply handling instead. One private generic method turns an Object payload into a Class<T> bean and returns null when the payload is null or Gson throws a JsonParseException. JsonSyntaxException is a subclass, so both the string case and other mapping failures are covered. A second method builds the success-side HttpAcceptBack for a given bean class. It calls that conversion, reports a fixed parse-error text through showNetworkError when the result is null, and otherwise passes the bean to a small typed receiver. A third method builds the error-side HttpAcceptBack, a new one for each of the two MyErrorConsumer instances.

The code itself suggests a bolder shape: one method that takes the observable and does the whole subscribe-and-register sequence. I decide against it. I do not know the generic type the model's observables carry, or what MyConsumer implements. A helper taking Observable<?> and calling subscribe with MyConsumer compiles only if MyConsumer is a Consumer of Object or a raw Consumer. Keeping the subscribe call in each method and sharing only the callbacks compiles no matter how those types are declared. The observable chain each method builds also stays exactly as it is, including the 0 argument to MyConsumer and the call to mRxManager.register.

For the typed hand-off I use a small private interface with one receive(T) method, implemented by anonymous classes, rather than a lambda. The file uses anonymous classes everywhere and I do not want to depend on the project's Java language level. Each receiver calls one view method: getDoctorListSuccess or createConsultReportSuccess. The receivers are private, so nothing outside the presenter changes shape.

The Gson instance moves to a single static final field. Gson is documented as thread-safe and holds no per-call state, so building a new one on every reply only costs time. This is not a cache of results, just one converter that every conversion uses.

The parse-error text needs to be a constant, because nothing else in this presenter produces a message. The other texts come from MyConsumer and MyErrorConsumer. I use "数据解析失败" to match the user-facing language the app probably shows elsewhere. The view receives it through the same showNetworkError call as any network message, so the view needs no change.

Here is how the two example inputs come out. A null payload for getDoctorList currently ends in getDoctorListSuccess(null). With the new lines, toBean returns null at once, the success callback calls showNetworkError("数据解析失败"), and getDoctorListSuccess is not called. A string payload "abc" for createConsultReport currently makes acceptSuccess throw a JsonSyntaxException. With the new lines the exception is caught, toBean returns null, and the view again gets showNetworkError("数据解析失败"). A normal map-shaped payload behaves as before: keys matching bean fields are filled, other keys are ignored, and the bean reaches the same view method it reaches today.

One edge case stays as it is. A payload of "{}" or an object with no matching keys still produces a non-null bean whose fields are all default. That is a valid reply from Gson's point of view, and calling it an error would risk rejecting legitimate empty results, such as a doctor list with no entries. Only null and unreadable replies count as failures.

A few things do not change. Both methods still return silently when mIModel or mIView is null. The model calls receive organ, type, keyword, token, recordId and barCode exactly as before, and the disposable is still registered with mRxManager. The acceptError paths still forward the message they are given. The comments that described the JSON round trip and the shared error path move onto the shared helpers, so they stay true. The header comment gains a sentence about empty or unreadable replies.

Tests should pin down four things. A null success payload leads to exactly one showNetworkError call with the parse-error text and no success callback. A string payload does the same for both request methods. A map with the bean's keys still reaches getDoctorListSuccess and createConsultReportSuccess with the fields filled. Messages passed to acceptError by either consumer still reach showNetworkError unchanged.

@@ -3,12 +3,14 @@
  * reply to the view as a typed bean. Both request methods follow one path: check that the
  * inherited model and view are present, get an observable from the model, and subscribe a success
  * consumer and an error consumer. Replies arrive as untyped objects and go through a Gson round
- * trip before the matching view callback runs. Every failure ends in showNetworkError, and each
- * subscription is registered with mRxManager.
+ * trip before the matching view callback runs; a reply that is empty or cannot be read as the
+ * expected bean is reported through showNetworkError instead. Every failure ends in
+ * showNetworkError, and each subscription is registered with mRxManager.
  */
 package com.lordenix.zhihuikangyuancommunity.health.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lordenix.zhihuikangyuancommunity.base.application.KyAiApplication;
 import com.lordenix.zhihuikangyuancommunity.bean.ConsultReportInfo;
 import com.lordenix.zhihuikangyuancommunity.bean.DoctorListInfo;
@@ -21,6 +23,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class DoctorListPresenter extends DoctorListContract.DoctorListPresenter {
+
+    /**
+     * Shown through showNetworkError when a reply is empty or cannot be read as the expected bean.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
+    /**
+     * Gson keeps no per-call state, so one instance converts every reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Hands a converted bean to the view; each request picks its own view callback.
+     */
+    private interface BeanReceiver<T> {
+        void receive(T info);
+    }
 
     /**
      * Each call builds a new presenter; no state is shared between instances here.
@@ -53,36 +72,14 @@
         // and no error is shown.
         if (mIModel != null && mIView != null){
             Disposable subscribe = mIModel.getDoctorList(organ, type, keyword)
-                    .subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
-                        @Override
-                        public void acceptSuccess(Object object) {
-                            // The payload is a plain Object, so it is written out as JSON and
-                            // parsed back as DoctorListInfo; keys that match the bean's fields are
-                            // filled and other keys are ignored by Gson.
-                            Gson gson = new Gson();
-                            String json = gson.toJson(object);
-                            DoctorListInfo info = gson.fromJson(json, DoctorListInfo.class);
-                            mIView.getDoctorListSuccess(info);
-                        }
-
-                        @Override
-                        public void acceptError(String msg) {
-                            // Failures reported through the success consumer and errors raised on
-                            // the stream both reach showNetworkError, so the view gets one message
-                            // path for both.
-                            mIView.showNetworkError(msg);
-                        }
-                    }), new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
-                        @Override
-                        public void acceptSuccess(Object object) {
-
-                        }
-
-                        @Override
-                        public void acceptError(String msg) {
-                            mIView.showNetworkError(msg);
-                        }
-                    }));
+                    .subscribe(new MyConsumer(KyAiApplication.getContext(), 0,
+                                    beanBack(DoctorListInfo.class, new BeanReceiver<DoctorListInfo>() {
+                                        @Override
+                                        public void receive(DoctorListInfo info) {
+                                            mIView.getDoctorListSuccess(info);
+                                        }
+                                    })),
+                            new MyErrorConsumer(KyAiApplication.getContext(), errorBack()));
             // mRxManager is the only place this presenter keeps the Disposable; without this line
             // nothing here could dispose the running request.
             mRxManager.register(subscribe);
@@ -95,35 +92,76 @@
             // The token, recordId and barCode strings go to the model unchanged; this presenter
             // neither checks nor converts them.
             Disposable subscribe = mIModel.createConsultReport(token, recordId, barCode)
-                    .subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
-                                @Override
-                                public void acceptSuccess(Object object) {
-                                    Gson gson = new Gson();
-                                    String json = gson.toJson(object);
+                    .subscribe(new MyConsumer(KyAiApplication.getContext(), 0,
                                     // Same JSON round trip as the doctor list, this time producing
                                     // ConsultReportInfo for createConsultReportSuccess.
-                                    ConsultReportInfo info = gson.fromJson(json, ConsultReportInfo.class);
-                                    mIView.createConsultReportSuccess(info);
-                                }
-
-                                @Override
-                                public void acceptError(String msg) {
-                                    mIView.showNetworkError(msg);
-                                }
-                            }),
-                            new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
-                                @Override
-                                public void acceptSuccess(Object object) {
-
-                                }
-
-                                @Override
-                                public void acceptError(String msg) {
-                                    mIView.showNetworkError(msg);
-                                }
-                            }));
+                                    beanBack(ConsultReportInfo.class, new BeanReceiver<ConsultReportInfo>() {
+                                        @Override
+                                        public void receive(ConsultReportInfo info) {
+                                            mIView.createConsultReportSuccess(info);
+                                        }
+                                    })),
+                            new MyErrorConsumer(KyAiApplication.getContext(), errorBack()));
             mRxManager.register(subscribe);
         }
     }
 
+    /**
+     * Builds the success-side callback shared by both requests. The payload is a plain Object, so
+     * it is written out as JSON and parsed back as beanClass; keys that match the bean's fields are
+     * filled and other keys are ignored by Gson. An empty payload, or one that Gson cannot read as
+     * beanClass, is reported through showNetworkError instead of reaching the receiver.
+     */
+    private <T> HttpAcceptBack beanBack(final Class<T> beanClass, final BeanReceiver<T> receiver) {
+        return new HttpAcceptBack() {
+            @Override
+            public void acceptSuccess(Object object) {
+                T info = toBean(object, beanClass);
+                if (info == null) {
+                    mIView.showNetworkError(PARSE_ERROR_MSG);
+                    return;
+                }
+                receiver.receive(info);
+            }
+
+            @Override
+            public void acceptError(String msg) {
+                // Failures reported through the success consumer and errors raised on the stream
+                // both reach showNetworkError, so the view gets one message path for both.
+                mIView.showNetworkError(msg);
+            }
+        };
+    }
+
+    /**
+     * Error-side callback for MyErrorConsumer; it never receives a payload, only a message.
+     */
+    private HttpAcceptBack errorBack() {
+        return new HttpAcceptBack() {
+            @Override
+            public void acceptSuccess(Object object) {
+
+            }
+
+            @Override
+            public void acceptError(String msg) {
+                mIView.showNetworkError(msg);
+            }
+        };
+    }
+
+    /**
+     * Returns null when object is null or its JSON does not fit beanClass.
+     */
+    private static <T> T toBean(Object object, Class<T> beanClass) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(GSON.toJson(object), beanClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
